Rescheduling a home collection accepts any time that is even a moment in the future. That lets someone confirm a slot a minute or two from now, which a collector cannot realistically reach. We want to be able to require a minimum lead time, in minutes, between now and the new slot. A slot inside that window should be refused with a message that says how far ahead the user must book. Existing screens that give no lead time must behave exactly as they do today, including the current "Please select correct date" message.

The click handler builds a local Calendar from the date picker and time picker. The seconds and milliseconds are left at the current time. It then compares `now` against that moment, and only when `now.compareTo(instance.getTime()) < 0` does it format the slot in UTC and start `RescheduleTask`. Anything else gets the "Please select correct date" toast. The only rule is therefore "strictly later than now", so a slot thirty seconds ahead passes just as a slot next week does. Nothing in the listener can express a practical booking margin.

I want an optional minimum lead time per listener. The natural home for it is a new final field next to `fragment`, `dateText`, `slotProvider` and `collectionId`, set through the constructor. The one caller I know of builds the listener with the four-argument constructor, passing the host, `fromDate`, the picker and `targetId`. I keep that constructor exactly as it is from the outside and have it delegate with a lead time of 0. A second constructor takes the extra `minLeadMinutes` argument. That way the existing call compiles and behaves as before, and a screen that wants a margin opts in. A negative lead time makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently accepting slots in the past.

For the check itself, I derive an "earliest allowed" moment from the same `now` by copying it into a Calendar and adding `minLeadMinutes` with `Calendar.MINUTE`. The slot passes only if that earliest moment compares strictly before the picked moment. I considered shifting the picked time backwards instead and comparing with `now`. Moving the boundary is clearer, and it keeps the picked `instance` untouched for the UTC formatting that follows. I also keep using `Calendar` arithmetic rather than adding raw milliseconds, because the file already works in Calendar fields throughout.

The failure path needs two cases. A picked time that is not after `now` is still "Please select correct date", word for word, so nothing changes for past or present times. A time that is in the future but inside the lead window gets its own toast: "Please select a time at least N minutes from now". The user learns why an apparently valid future time was refused. With a lead of 0 the earliest moment equals `now`. In that case the first condition and the new else-if test are identical, so the middle branch can never fire and the old behaviour holds exactly, including the strict comparison.

An example with a lead time of 30 minutes: the device clock reads 10:00:20 and the user picks 10:05. Because seconds come from the current time, the picked moment is about 10:05:20. Today that is later than `now`, so the slot is formatted in UTC and sent. With the new check the earliest allowed moment is 10:30:20, the picked 10:05:20 is not after it, and it is also after `now`. The user gets the lead-time toast and nothing is sent. If the same user picks 11:00, the moment 11:00:20 is after 10:30:20, so `RescheduleTask` starts with the same `dateText` and the same UTC string it would get today.

The boundary matters. A pick exactly at now plus the lead time is refused, mirroring how a pick exactly at `now` is refused today. The inherited seconds mean the boundary is effectively to the minute plus whatever seconds the clock shows. That is the same imprecision the current check already has, and I leave it alone because the sent timestamp relies on it.

Two comments become stale and need mending. The file header says the task starts "only when that moment is still in the future". The comment above the check says only a strictly later time passes. Both should mention the lead time, and the class Javadoc should describe the option. The dismissal at the end and the exception handling are untouched, so a bad `dateText` still only logs and the picker still closes in every case.

Tests should cover four points. The four-argument constructor leaves `minLeadMinutes` at 0 and accepts a slot a minute ahead. A positive lead refuses a slot inside the window with the new message and sends nothing. A slot beyond the window is sent with an unchanged UTC string. A past slot still gets "Please select correct date" regardless of the lead. A further test should construct with a negative lead and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Confirms a new slot for a home collection. It builds the picked local date and time and starts
- * the fragment's RescheduleTask only when that moment is still in the future. The time is sent as
- * a UTC timestamp string.
+ * the fragment's RescheduleTask only when that moment is still in the future, and at least the
+ * configured minimum lead time ahead of now when one is given. The time is sent as a UTC
+ * timestamp string.
  */
 package app.homecollection.listeners;
 
@@ -17,18 +18,30 @@
 
 /**
  * Reschedules the home collection to the picked date and time.
+ * <p>
+ * An optional minimum lead time, in minutes, keeps the new slot from being booked too close to
+ * the present. Without one, any strictly later time is accepted.
  */
 public class DateTimeSetListener implements View.OnClickListener {
     public final AssignedHCFragment fragment;
     public final String dateText;
     public final CustomDateTimePicker slotProvider;
     public final int collectionId;
+    public final int minLeadMinutes;
 
     public DateTimeSetListener(AssignedHCFragment fragment, String dateText, CustomDateTimePicker slotProvider, int collectionId) {
+        this(fragment, dateText, slotProvider, collectionId, 0);
+    }
+
+    public DateTimeSetListener(AssignedHCFragment fragment, String dateText, CustomDateTimePicker slotProvider, int collectionId, int minLeadMinutes) {
+        if (minLeadMinutes < 0) {
+            throw new IllegalArgumentException("minLeadMinutes must not be negative");
+        }
         this.fragment = fragment;
         this.dateText = dateText;
         this.slotProvider = slotProvider;
         this.collectionId = collectionId;
+        this.minLeadMinutes = minLeadMinutes;
     }
 
     @Override
@@ -51,12 +64,19 @@
             // UTC+05:30 zone is sent with 09:00 as its hour and minute.
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             final Date now = new Date();
-            // Only a strictly later time passes the check. A time equal to or before now gets the
-            // toast instead.
-            if (now.compareTo(instance.getTime()) < 0) {
+            // Only a time strictly later than now plus the minimum lead time passes the check.
+            // With no lead time this is any strictly later time. A time equal to or before now
+            // gets the "correct date" toast, and a future time inside the lead time gets its own.
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTime(now);
+            earliest.add(Calendar.MINUTE, minLeadMinutes);
+            if (earliest.getTime().compareTo(instance.getTime()) < 0) {
                 String format = formatter.format(instance.getTime());
                 // The original dateText is sent together with the newly formatted time.
                 fragment.new RescheduleTask(collectionId, dateText, format).execute();
+            } else if (now.compareTo(instance.getTime()) < 0) {
+                // In the future, but too close to now for the required lead time.
+                Toast.makeText(fragment.getActivity().getApplicationContext(), "Please select a time at least " + minLeadMinutes + " minutes from now", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(fragment.getActivity().getApplicationContext(), "Please select correct date", Toast.LENGTH_LONG).show();
             }
